The bolus titration home card only shows the view model it holds while its view is being created. If a new view model is handed over after that, it is stored but nothing on screen changes, so a patient may be looking at outdated titration days, an outdated warning or an outdated provider number to dial. The card should show a newly supplied view model straight away whenever its view exists, with nothing left over from the previous one, including the edited-by-provider label and the warning spacing. Supplying null should leave the displayed content alone, as today.

The weakness sits in SetBolusTitrationCardView. It assigns the viewModel field and returns, and its own comment says that nothing is redrawn and that the model takes effect at the next setupRecyclerView or bindCardContent. Those two methods are called at the end of onViewCreated, so in practice the next time is the next time the fragment's view is built. For a card that sits on a home screen, that can be a long wait.

The content makes this matter. The card carries the titration days, a warning state and a provider phone number that can be tapped to dial. A model that arrives late is probably one that says something has changed, which is exactly when the old picture should not stay up. Both the list and the card body have to follow the same model, because a tap on a reading goes back to the controller as a pair of positions, and those only make sense if the list on screen matches the model most recently supplied.

The simplest thought is to call the two existing methods again from the setter. For the list I do not want that: setupRecyclerView builds a new adapter each time and attaches it, which would throw away the scroll position in a horizontal list of days. It is better to keep the adapter and give it new data. The existing comment says UpdateDataSet does not request a rebind by itself, so a refresh also needs notifyDataSetChanged, which the adapter has because it is a RecyclerView adapter.

I therefore move the data step into bindTitrationDays, which hands over the list and then notifies. The first setup calls it before setAdapter, as the present code does with UpdateDataSet, and at that point no RecyclerView is observing the adapter, so the notification has no effect. On a later model the same method runs against an attached adapter and the rows are bound again. This relies on UpdateDataSet replacing its list and not appending to it; the name suggests that it probably does, but it is worth checking in the adapter.

The card body is the harder part, because bindCardContent is written for a fresh view. The background and the visibility of talkToDoctorLayout are set in both directions, so they survive a second run. The label and the spacing do not. The label is made visible when there is a message and is never put back, and the dummy view gets its 18 dp top margin in the warning case and never loses it.

Take two models in a row. The first has a warning, the message "Edited by clinic" and the number 555-0100; the second has no warning and a null message. Under the present lines, supplying the second to a card that already shows the first changes nothing at all: the red stroke, the label and the number stay. If I only ran bindCardContent again, the stroke and contact block would go, but "Edited by clinic" would still be readable and the 18 dp gap would remain. With the new lines the label returns to the layout's state and the margin returns to the layout's value.

To restore those I need to know what the layout gave. I could hide the label with GONE and set the margin to zero, but that would put guesses about the layout into the code and could change how the card looks on first display. Reading the label's visibility and text and the dummy view's top margin in bindViews, right after the views are found, avoids the guess. A first model with a null message then produces the same label as now, because the values written back are the ones just read.

The place of that read matters. controller.OnViewLoaded is called at the end of bindViews, and it probably is the call during which the controller supplies its model. The defaults are captured before it, so whatever the controller does in response cannot disturb them. Reading the margin needs the same cast to MarginLayoutParams that the warning branch already makes on the same view, so it asks nothing new of the layout.

The margin has a second trap. The present code writes topMargin directly on the existing params, which works while the view is still being set up and has a layout pass ahead of it. On a card that is already laid out, changing the field asks for no new pass, so the gap could appear or vanish only when something else triggers one. Passing the params back through setLayoutParams requests the layout, and I do that in both directions.

Next is deciding when the setter may draw. During OnViewLoaded the views are found but the adapter has not been made, and onViewCreated is about to fill everything anyway, so the setter should only store the model then. The adapter reference is a natural marker: it is null until setupRecyclerView runs. A separate boolean would work too, but it would have to be kept in step with the adapter, and the class comment already says that OnDestroy drops the adapter.

The marker is only sound if it is cleared along with the view. A fragment can lose its view and later get another one while the object lives on. Without clearing, a model supplied in between would be drawn into detached views, and one supplied during the second OnViewLoaded would be drawn through the old adapter. Overriding onDestroyView to set adapter to null covers both: the model is still stored, and the next onViewCreated picks it up.

Null needs a decision. Today a null model is stored and the bind steps skip their work, so the screen keeps what it has. I keep that: the setter goes through the same two methods, and both check viewModel before touching anything. Within the warning branch, the provider name, number and dial listener are written again each time a warning model is shown, so dialing uses the new number. When there is no warning I leave them, since the block holding them is GONE and will be refilled before it is shown again.

One consequence for callers is that SetBolusTitrationCardView now touches views when the card is up, so it has to be called on the main thread. The controller probably does so already, as it is driven from view callbacks, but that still has to be checked. The home task handler creates the fragment through newInstance and sets its listener, and neither step is affected. The existing card test, which finds the titration list and clicks the info icon, should keep working without changes.

Tests should pin down the transitions more than the first display. One supplies a model after the view exists and checks that the list and the contact block show it. One goes from the warning model with a message to the model with neither, and checks the label's visibility and the dummy view's top margin against their values from the layout. One goes from 555-0100 to a second number, both with warnings, and checks the number in the dial intent. A last one supplies a model after the view is destroyed and checks that it appears when the view is created again.

@@ -3,7 +3,8 @@
  * it creates, holds the view model handed to it, and renders a header text, a list of titration
  * days and, when the header carries a warning, a provider contact block with a tap-to-dial number.
  * onViewCreated fixes the order of work: create the controller, bind views and call OnViewLoaded
- * on the controller, then fill the list and the card from whatever view model is set by then. Taps
+ * on the controller, then fill the list and the card from whatever view model is set by then. A
+ * view model handed over after that redraws both at once, until the view is destroyed. Taps
  * on the info icon and on readings go back to the controller, and the navigation methods here
  * start the log-entry and history screens. OnDestroy drops the view model, adapter and controller.
  */
@@ -75,12 +76,24 @@
     private HomeTaskListAdapter.ClickListener listener;
 
     /**
-     * Set only through SetBolusTitrationCardView; setupRecyclerView and bindCardContent skip their
+     * Set only through SetBolusTitrationCardView; bindTitrationDays and bindCardContent skip their
      * work while it is null.
      */
     private BolusTitrationCardViewModel viewModel;
     private BolusTitrationController controller;
+    /**
+     * Created in setupRecyclerView and cleared with the view; a non-null value tells
+     * SetBolusTitrationCardView that there is a card on screen to redraw.
+     */
     private BolusTitrationCardRecyclerViewAdapter adapter;
+
+    /**
+     * The state the layout gives the label and the spacer, read in bindViews so that a view model
+     * without a message or warning can undo what an earlier one has set.
+     */
+    private int editedByHcpDefaultVisibility;
+    private CharSequence editedByHcpDefaultText;
+    private int dummyViewDefaultTopMargin;
 
 
     /**
@@ -124,6 +137,14 @@
         bindCardContent();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view there is nothing to redraw; a view model set from here on is only stored
+        // and shown when the view is created again.
+        adapter = null;
+        super.onDestroyView();
+    }
+
 
     private void bindViews(View view) {
         backgroundView = view.findViewById(R.id.background);
@@ -136,6 +157,10 @@
         ImageView infoIconView = view.findViewById(R.id.titration_info_icon);
         infoIconView.setOnClickListener(v -> onInfoButtonClick(v));
         recyclerView = (RecyclerView) view.findViewById(R.id.titration_period_recycler_view);
+        // Read before any view model can change them.
+        editedByHcpDefaultVisibility = editedByHcpView.getVisibility();
+        editedByHcpDefaultText = editedByHcpView.getText();
+        dummyViewDefaultTopMargin = ((ViewGroup.MarginLayoutParams)dummyView.getLayoutParams()).topMargin;
         // Called once all view references are in place, before the recycler view and card content
         // are filled.
         controller.OnViewLoaded();
@@ -152,12 +177,17 @@
         // The adapter reports a day index and a reading index within that day, and both go to the
         // controller unchanged.
         adapter = new BolusTitrationCardRecyclerViewAdapter(context, (titrationDayPosition, titrationBGPosition) -> onBgItemClick(titrationDayPosition, titrationBGPosition));
+        bindTitrationDays();
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void bindTitrationDays() {
         if(viewModel != null) {
-            // The list is handed over before setAdapter because the adapter's UpdateDataSet does
-            // not itself request a rebind.
             adapter.UpdateDataSet(viewModel.GetTitrationDayViewModelList());
-        }
-        recyclerView.setAdapter(adapter);
+            // The adapter's UpdateDataSet does not itself request a rebind, which a list already
+            // on screen needs.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void onBgItemClick(int titrationDayPosition, int titrationBGPosition) {
@@ -184,25 +214,38 @@
             backgroundView.setBackground((containWarning == true)? ContextCompat.getDrawable(context, R.drawable.rounded_corner_coral_red_stroke):ContextCompat.getDrawable(context, R.color.global_screen_background_color));
             talkToDoctorLayout.setVisibility((containWarning == true)? View.VISIBLE : View.GONE);
 
-            // The label is only ever made visible here; with a null message it keeps the
-            // visibility the layout gives it.
-            if (viewModel.GetEditedByHcpMessage() != null) {
-                editedByHcpView.setVisibility(View.VISIBLE);
-                editedByHcpView.setText(viewModel.GetEditedByHcpMessage());
-            }
-
-            // Contact details, extra top spacing and dialing are set up only in the warning case,
-            // matching when the contact block is visible.
-            if(containWarning == true) {
-                // Fills the contact block and gives the dummy view an 18 dp top margin converted
-                // to pixels for the screen density.
-                doctorNumberView.setText(viewModel.GetProviderPhoneNumber());
-                doctorNameView.setText(viewModel.GetProviderName());
-                ((ViewGroup.MarginLayoutParams)dummyView.getLayoutParams()).topMargin = DPPixelConversionUtil.GetPixelValue(context, 18);
-
-                setupDialButton(viewModel.GetProviderPhoneNumber());
-            }
-        }
+            bindEditedByHcpMessage(viewModel.GetEditedByHcpMessage());
+            bindDoctorContact(containWarning);
+        }
+    }
+
+    private void bindEditedByHcpMessage(CharSequence message) {
+        // With a null message the label goes back to what the layout gives it, so the message of
+        // an earlier view model does not stay on the card.
+        if (message != null) {
+            editedByHcpView.setVisibility(View.VISIBLE);
+            editedByHcpView.setText(message);
+        } else {
+            editedByHcpView.setVisibility(editedByHcpDefaultVisibility);
+            editedByHcpView.setText(editedByHcpDefaultText);
+        }
+    }
+
+    private void bindDoctorContact(boolean containWarning) {
+        // Contact details and dialing are set up only in the warning case, matching when the
+        // contact block is visible.
+        if (containWarning) {
+            doctorNumberView.setText(viewModel.GetProviderPhoneNumber());
+            doctorNameView.setText(viewModel.GetProviderName());
+            setupDialButton(viewModel.GetProviderPhoneNumber());
+        }
+
+        // A warning gives the dummy view an 18 dp top margin converted to pixels for the screen
+        // density; otherwise it has the margin from the layout.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) dummyView.getLayoutParams();
+        params.topMargin = containWarning ? DPPixelConversionUtil.GetPixelValue(context, 18) : dummyViewDefaultTopMargin;
+        // Setting the params again requests the layout pass that a card already on screen needs.
+        dummyView.setLayoutParams(params);
     }
 
     private void setupDialButton(String phoneNumber) {
@@ -220,9 +263,14 @@
 
     @Override
     public void SetBolusTitrationCardView(BolusTitrationCardViewModel bolusTitrationCardViewModel) {
-        // Only stores the model; nothing is redrawn here, so it takes effect at the next
-        // setupRecyclerView or bindCardContent.
         this.viewModel = bolusTitrationCardViewModel;
+        // Before setupRecyclerView has run, as during OnViewLoaded, the model is only stored and
+        // onViewCreated shows it. After that the card is redrawn here, so this must be called on
+        // the main thread.
+        if (adapter != null) {
+            bindTitrationDays();
+            bindCardContent();
+        }
     }
 
     @Override
